Resetting a driver's password by phone number does not work in practice. The screen offers a choice between email and "Phone number", but whatever is chosen, the entry must pass the email check. A real phone number is refused with "Please enter valid email address", so the phone reset path, which opens the change-password screen, is probably never reached. When the phone option is chosen, the entry should be checked as a phone number, and the messages should talk about a phone number. The keyboard should also suit the chosen option. The request sent to the server must stay the same.

Today the reset button's click handler reads the raw text, looks up the checked radio button in `R.id.radiotype`, and sets `typetoUse` to "phone" only when that button's label equals "Phone number". From then on the type plays no part in the click handler's checks. The emptiness test, the `myCommonClass.isEmailValid` check and both failure messages are the same for both options. The type only travels into `attemptReset` and later into `processServerResponse`. There, "phone" opens `Change_Password` with the entry as an extra, and "email" shows the link toast and goes back.

That is the gap. A driver who picks the phone option and types "+254 712 345678" hits `isEmailValid("+254 712 345678")`. That check almost certainly fails for anything without an "@" and a domain, so the driver gets a toast asking for a valid email address and no request is made. The only entries that get through with the phone option are ones that look like email addresses. So the phone branch of `processServerResponse` is reachable only with input that makes no sense for it. The header comment says so plainly: the text must pass `Common.isEmailValid` whatever the option.

What I want is for validation and its messages to follow the chosen option. I also want choosing an option to set the field's keyboard, since a phone entry is far easier on a dial pad than on a full text keyboard. The wire format stays as it is. The trimmed entry is still handed to `attemptReset` untouched, and the type string is still "email" or "phone". The server contract and the `Change_Password` extra do not change.

For the phone check I am writing a small private validator rather than reaching for something else. `Common` is not defined in this class, and I should not add a method to it from here. A regex would work, but a simple character loop is easier to read in this code's style. The rule is this: one optional leading "+", then digits mixed with spaces, hyphens, dots or parentheses, and between 7 and 15 digits in all. The upper bound follows the usual international limit for numbers. The lower bound rejects short typos without shutting out local formats. Any other character rejects the entry at once. The validator only judges the text. It does not normalise it, because what the server receives for the phone type should not quietly change shape.

The label test `selectedType.getText().equals("Phone number")` would now be needed in two places: the click handler and the new radio-group listener. So I am moving it into a small helper that maps a `RadioButton` to "email" or "phone". It keeps exactly the current rule, text compare included, so any label other than "Phone number" still gives "email". I am deliberately not switching to id-based detection. That would change which option counts as phone if the labels and ids ever disagree, and nothing here asks for that.

The keyboard switch lives in another helper that takes the type string. It sets `TYPE_CLASS_PHONE` for phone and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for email, and clears any error on the field first. Otherwise a "Please enter email address" error left from an earlier tap would sit over the field after the driver switches to phone. I attach it as an `OnCheckedChangeListener` on the radio group in `onCreateView`. I also apply it once at creation for whatever button the layout starts with checked, so the keyboard matches the first option before anyone taps. I change only the input type and not the hint. Calling `setHint` on an edit text inside a floating-label layout after inflation probably does not update the label, and a half-working hint would be worse than none. This needs the `InputType` import from the platform's text package.

The listener has one edge case. `onCheckedChanged` can report -1 when the group is cleared, and the group's `findViewById` then returns null. In that case the listener just returns. At creation I use the same null test, because `getCheckedRadioButtonId` returns -1 when nothing is preselected and `findViewById` of that gives null. The click handler itself keeps its current assumption that a button is checked. Changing what happens there with no selection is a separate matter, and I am leaving it.

In the click handler, the type is resolved first through the helper, and a boolean `isPhone` drives three choices. The validity test is `isPhoneNumberValid` for phone and `isEmailValid` for email. The invalid-entry toast is "Please enter valid phone number" for phone, and the empty-field error is "Please enter phone number" for phone. For the email option, every message and the validator stay exactly as today. The order of checks also stays: emptiness on the raw text, then trimming, then validity, then connectivity, then `attemptReset`. The existing comment about untrimmed reading is still true. Three spaces pass the emptiness test, trim to "", and then fail validation. With the phone option the "" has zero digits, so it gets the phone toast.

Here are two examples with the phone option checked. "0712-345-678" now has 10 digits and only hyphens besides, so it passes. With a connection, `attemptReset("0712-345-678", "phone")` runs, and a "00" reply opens `Change_Password` with that text as the "email" extra. Before, it stopped at "Please enter valid email address". "driver@example.com" with the phone option is now refused at the letter "d" with "Please enter valid phone number". Before, it probably passed the email check and went out as a phone reset, which the server would likely reject anyway. That is the one case where behaviour gets stricter, and it is the intended change.

With the email option checked, "driver@example.com" still goes through `isEmailValid` and on to `attemptReset(..., "email")` as before. "abc" still shows "Please enter valid email address", and an empty field still shows "Please enter email address". The only difference a driver on the email path sees is that the keyboard now uses the email-address variation.

The class header comment says validation always uses `Common.isEmailValid`. That becomes false, so I am rewording it to name both checks and the keyboard switch. The comment about the label check moves with the logic into the helper's Javadoc. The fragment's public surface does not change. It is still constructed with no arguments and placed with `replace(R.id.content_frame, new Fragment_Forgot_Password())` from the login screen, and nothing there needs to know about this.

A test should pin down the validator's boundaries. Six digits fail, seven pass, fifteen pass and sixteen fail. A leading "+" is accepted, a second "+" or one in the middle is rejected, letters are rejected, and "" fails. Tests should also check that the type helper returns "phone" only for the exact "Phone number" label. At the UI level, a test should check that choosing the phone option sets `TYPE_CLASS_PHONE` and clears a pending error. It should also check that a valid number with the phone option reaches `attemptReset` with "phone", and that the email path's messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset for a driver. The reset button reads the entry field and the checked
- * radio option, giving "phone" when its label is "Phone number" and "email" otherwise. It then
- * requires non-empty text that passes Common.isEmailValid plus a connection, and attemptReset
+ * radio option, giving "phone" when its label is "Phone number" and "email" otherwise. Choosing an
+ * option switches the field to a phone or email keyboard. It then requires non-empty text that
+ * passes Common.isEmailValid for the email type, or isPhoneNumberValid for the phone type, plus a
+ * connection, and attemptReset
  * posts a JSON request through HTTPUtility. The callback sends status "00" replies to
  * processServerResponse: for the email type it toasts that a link was sent and goes back, and for
  * the phone type it opens Change_Password with the entered text as an extra. Other replies show
@@ -18,6 +20,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,25 @@
         fieldEmail = (TextInputEditText) rootView.findViewById(R.id.email);
         buttonReset = (Button) rootView.findViewById(R.id.buttonReset);
 
+        // Match the keyboard to the chosen reset type, both for the option checked in the layout
+        // and whenever the driver picks another one.
+        RadioGroup resetTypeGroup = (RadioGroup) rootView.findViewById(R.id.radiotype);
+        RadioButton initialType = (RadioButton) rootView.findViewById(resetTypeGroup.getCheckedRadioButtonId());
+        if (initialType != null) {
+            applyInputTypeFor(resetTypeFor(initialType));
+        }
+        resetTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the group is cleared; there is nothing to apply then.
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton == null) {
+                    return;
+                }
+                applyInputTypeFor(resetTypeFor(checkedButton));
+            }
+        });
+
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +113,18 @@
                 int selectedId = typeRadioGroup.getCheckedRadioButtonId();
                 selectedType = (RadioButton) rootView.findViewById(selectedId);
 
-                String typetoUse = "email";
-                // The type depends on the checked button's displayed text rather than its id. Any
-                // label other than "Phone number" leaves "email".
-                if(selectedType.getText().equals("Phone number")) {
-                    typetoUse = "phone";
-                }
+                String typetoUse = resetTypeFor(selectedType);
+                boolean isPhone = typetoUse.equals("phone");
 
                 // An empty field sets an error on the field. An entry that fails validation
-                // instead shows a toast, and no request is made in either case.
+                // instead shows a toast, and no request is made in either case. The check and
+                // both messages follow the chosen type.
                 if (!TextUtils.isEmpty(email)) {
                     final String emailTextAsString = email.trim();
 
-                    if (myCommonClass.isEmailValid(emailTextAsString)) {
+                    boolean entryValid = isPhone ? isPhoneNumberValid(emailTextAsString)
+                            : myCommonClass.isEmailValid(emailTextAsString);
+                    if (entryValid) {
                         if (netDetector.isConnectedToInternet()) {
                             attemptReset(emailTextAsString, typetoUse);
                         }
@@ -112,15 +133,40 @@
                         }
                     }
                     else {
-                        Toast.makeText(appContext, "Please enter valid email address", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, isPhone ? "Please enter valid phone number"
+                                : "Please enter valid email address", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
-                    fieldEmail.setError("Please enter email address");
+                    fieldEmail.setError(isPhone ? "Please enter phone number" : "Please enter email address");
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Maps a reset-type button to "phone" or "email". The type depends on the button's displayed
+     * text rather than its id, so any label other than "Phone number" gives "email".
+     */
+    private String resetTypeFor(RadioButton button) {
+        if (button.getText().equals("Phone number")) {
+            return "phone";
+        }
+        return "email";
+    }
+
+    /**
+     * Sets a phone or email keyboard on the entry field and drops any error left from the other
+     * type.
+     */
+    private void applyInputTypeFor(String resetType) {
+        fieldEmail.setError(null);
+        if (resetType.equals("phone")) {
+            fieldEmail.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            fieldEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     /**
@@ -200,6 +246,24 @@
             showProgress(false);
             Toast.makeText(appContext, appContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts one optional leading "+", then digits mixed with spaces, hyphens, dots or
+     * parentheses, provided 7 to 15 digits remain. The entry itself is sent unchanged.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        String body = phone.startsWith("+") ? phone.substring(1) : phone;
+        int digits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
     /**
